Tapping the province/city field before the province list has arrived is clumsy. The tap shows a loading state and fetches the provinces, but nothing opens when they come back, so the user has to guess that a second tap is needed. If the provinces are already in the local database by then, the tap still shows the loading state, yet no request is sent and no list appears. A tap on the field should end with the province list open: straight away when the provinces are stored locally, or as soon as they arrive from the server.

Today the city field's click handler has two paths. When cityList is already set, it calls provincePicker.show() and the user sees the list at once. When cityList is still null, it calls cityLoader.showLoading(), then loadCities(true), and returns. The comment above that branch says so openly: the picker is not opened on this path, and the callback only fills it. ProvinceListCallback saves the rows, sets cityList and calls provincePicker.setItems(cities). It never shows anything. So a user whose first tap lands before the provinces exist sees a loading indicator, then nothing, and has to tap again.

The cause is that nothing carries the fact that a tap happened into the callback. The same ProvinceListCallback also serves the silent preload that parseArguments starts with loadCities(false). That preload must not pop up a dialog on its own while the user is reading the card details. The callback therefore cannot simply always show the picker. It needs to know whether a tap is waiting.

There is a second, smaller awkwardness on the same path. loadCities reads the rows with parentId 0 from the database first. If that returns a non-null list, it sets cityList and the picker items and sends no request. The click handler, though, has already called cityLoader.showLoading() before it knows which way loadCities will go. The request itself is carried by provinceLoader when loadProvince is true, so on the database path cityLoader has shown a loading state that no request will probably ever close, and the list still does not open.

I want one rule: a tap on the field either opens the province list now or leaves a marker that opens it when the provinces arrive. I add a private boolean, openProvincesOnLoad, next to cityList, plus a small helper, openProvinces(), that clears the flag and shows provincePicker. The flag is set in the click handler before any loading starts. The callback checks it. The helper keeps clearing and showing together, so no path can show the list and leave the flag armed.

For the click handler to know which way loadCities went, loadCities now returns a boolean: true when a request was sent, false when the provinces came from the database. parseArguments calls loadCities(false) and ignores the result, so the preload behaves exactly as before. In the click handler, a false return means the provinces are already in cityList and the picker items, so openProvinces() runs at once. A true return means the callback will open the list.

The cityLoader.showLoading() call moves into loadCities, into the branch that actually sends the request, and only when loadProvince is true. For the tap path the order is unchanged: the loading state is shown and then ApiRequests.getCities is called with provinceLoader. For the preload, loadProvince is false, so no extra loading appears, as today. The only thing that disappears is the loading state on the database-hit path, where nothing was being loaded. I keep cityLoader as the one that shows it, because that is what the tap showed before. I am not trying to untangle which loader should own the message.

ProvinceListCallback keeps saving the rows, setting cityList and filling the picker. It then looks at openProvincesOnLoad. If the flag is set, the callback clears it and shows the picker, but only when the list is non-null and non-empty. An empty province list in a dialog would be as confusing as no dialog, and the next tap will try again anyway. Clearing the flag even in the empty case stops a later, unrelated success from popping the list up unexpectedly.

One timing case matters. The preload from parseArguments may still be in flight when the user taps. cityList is still null, so the tap goes through loadCities(true). If the database is still empty, a second request goes out. Two ProvinceListCallback instances then race. Whichever succeeds first sees the flag, opens the list and clears the flag. The second one only refreshes the items, because the flag is now false. The user sees the list once, not twice. I do not try to merge the two requests into one. That would be a separate concern from making the tap open the list.

If the tap's own request fails, the flag stays set. The failure handling probably lives in HttpRequestTask's DefaultCallback and is not touched here. If the preload then succeeds, the list opens, which is still the answer to the user's tap. If both fail, the next tap sets the flag again and nothing stale can fire, since no callback is left pending.

Example one: a fresh install with no rows under parentId 0, and the preload has not finished when the user taps the field. Today: cityList is null, cityLoader shows its loading state, a request goes out with provinceLoader and parent id 0L, and on success the picker gets, say, 34 provinces but stays closed. The user taps again and only then sees them. With the new lines, the tap sets openProvincesOnLoad to true, loadCities shows cityLoader's loading state and sends the same request, and on success the 34 provinces are saved, set as items, and the list opens. The flag is back to false.

Example two: cityList is null in this fragment, but by the time of the tap the database already holds the provinces, for instance saved by the in-flight preload of another instance. Today the tap shows cityLoader's loading state, loadCities finds the rows, sets cityList and the items, sends nothing and returns, and the list stays closed. With the new lines, loadCities returns false without showing any loading, and the click handler calls openProvinces(), so the list opens directly.

The normal path is untouched. Once cityList is set, a tap calls openProvinces(), which shows the picker exactly as provincePicker.show() did; it also clears a flag that is already false. Choosing a province still goes through loadCitiesFor with provinceLoader, and the city picker still opens itself from CityListCallback. CityPickerBackListener still calls provincePicker.show() directly. That is fine, since it only runs once the provinces exist. The comments that describe the old behaviour must change: the class header, the cityList field comment, the loadCities doc that says loadProvince only picks the loader, the click-handler comment that says the picker is not opened, and the ProvinceListCallback doc.

A test should pin down four things. First, a tap with an empty database and a successful province response opens the province picker exactly once. Second, the preload alone, with no tap, never opens it. Third, a tap while the preload is still in flight, with two successful responses, opens it once. Fourth, a tap when the database already has the provinces opens the picker without sending a request and without showing cityLoader's loading state. An empty province response after a tap should leave the picker closed and the flag cleared.

@@ -2,7 +2,9 @@
  * Lets the user complete a bank card's branch city and branch name, then send them. parseArguments
  * builds the loaders and the province and city pickers, reads either a card bean or a card number,
  * and preloads provinces from the local database or the server. initView shows the card, fetching
- * it by number when no bean was given. Choosing a province loads its cities, and choosing a city
+ * it by number when no bean was given. Tapping the city field opens the province list, loading the
+ * provinces first when needed and opening the list once they arrive. Choosing a province loads its
+ * cities, and choosing a city
  * sets areaId and the city text. submit checks the fields unless skipRegion is set, then sends
  * them; on success the page closes.
  */
@@ -63,10 +65,15 @@
 	private HttpRequestTask<List<CityBean>> provinceLoader;
 	private HttpRequestTask<List<CityBean>> cityLoader;
 	/**
-	 * Stays null until provinces are loaded; onClick uses null to decide whether to load instead
-	 * of opening the picker.
+	 * Stays null until provinces are loaded; onClick uses null to decide whether to load first,
+	 * in which case the picker opens once the provinces arrive.
 	 */
 	private List<CityBean> cityList;
+	/**
+	 * Set when the city field is tapped before provinces exist, so the province list opens as soon
+	 * as they arrive. It is cleared whenever the list opens or an empty result comes back.
+	 */
+	private boolean openProvincesOnLoad;
 	private BankResultBean.BankBean bankInfo;
 	private String cardNo;
 	/**
@@ -99,9 +106,12 @@
 
 	/**
 	 * Reads provinces as the rows with parentId 0. Any non-null result is used as it is and no
-	 * request is made. loadProvince only picks which loader carries the request.
-	 */
-	private void loadCities(final boolean loadProvince) {
+	 * request is made. loadProvince picks which loader carries the request, and when true,
+	 * cityLoader shows its loading state just before the request is sent.
+	 *
+	 * @return true when a request was sent, false when the provinces came from the database
+	 */
+	private boolean loadCities(final boolean loadProvince) {
 		DBSelection dbSelection = new DBSelection<CityBean>();
 		dbSelection.selection = "parentId=?";
 		dbSelection.selectionArgs = new String[] { "0" };
@@ -109,11 +119,26 @@
 		if (cities != null) {
 			cityList = cities;
 			provincePicker.setItems(cities);
+			return false;
 		}else{
+			// Only a tap shows the loading state; the silent preload from parseArguments does not.
+			if (loadProvince) {
+				cityLoader.showLoading();
+			}
 			// Parent id 0L asks the server for provinces; ProvinceListCallback saves them for
 			// later.
 			ApiRequests.getCities(loadProvince ? provinceLoader : cityLoader, 0L, new ProvinceListCallback());
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the province list and clears any pending request to open it, so a later callback does
+	 * not open it a second time.
+	 */
+	private void openProvinces() {
+		openProvincesOnLoad = false;
+		provincePicker.show();
 	}
 
 
@@ -206,15 +231,18 @@
 		switch (v.getId()) {
 			
 			case R.id.modify_bank_info_city:
-				// On a first tap before provinces exist, this shows cityLoader's loading state and
-				// loads with loadProvince true. The picker is not opened on this path; the
-				// callback only fills it, so a later tap opens it.
+				// On a first tap before provinces exist, this loads with loadProvince true and
+				// remembers the tap. When the database already holds the provinces, no request is
+				// sent and the list opens at once; otherwise ProvinceListCallback opens it once
+				// the provinces arrive.
 				if(cityList == null) {
-					cityLoader.showLoading();
-					loadCities(true);
+					openProvincesOnLoad = true;
+					if (!loadCities(true)) {
+						openProvinces();
+					}
 					return;
 				}
-				provincePicker.show();
+				openProvinces();
 				break;
 			case R.id.modify_bank_info_submit:
 				submit();
@@ -280,7 +308,8 @@
 	}
 
 	/**
-	 * Caches the provinces (parentId 0) for loadCities and fills the province list.
+	 * Caches the provinces (parentId 0) for loadCities and fills the province list, opening it
+	 * when a tap on the city field is still waiting for them.
 	 */
 	private class ProvinceListCallback extends HttpRequestTask.DefaultCallback<List<CityBean>> {
 
@@ -291,6 +320,15 @@
 			dbHelper.save(cities);
 			cityList = cities;
 			provincePicker.setItems(cities);
+			// The preload alone only fills the list; a waiting tap opens it. An empty result
+			// clears the wait instead of showing an empty list.
+			if (openProvincesOnLoad) {
+				if (cities != null && !cities.isEmpty()) {
+					openProvinces();
+				} else {
+					openProvincesOnLoad = false;
+				}
+			}
 		}
 	}
 
